The scale animation that this runnable starts for kind 4 always uses a scale of 1.0f and a duration of 1000L. A caller who wants a shorter animation or a different target scale cannot ask for it and has to bypass the runnable. Let callers choose the scale and the duration when they create a runnable for the scale animation, with either one optional. A scale that is not positive and finite, or a negative duration, should be rejected with an IllegalArgumentException at creation. Existing constructor calls must compile unchanged and still animate with 1.0f and 1000L.

For kind 4, run() dispatches to runStartScaleAnim, which checks the isTtWeb flag and then calls animatePress on the holder with the target view, 1.0f and 1000L. Both numbers are literals inside the handler. The constructor takes a holder, a flag, a target and a kind, so nothing a caller passes can influence how far or how long the view animates. The trace marker mentions startScaleAnim, so I read the float as the scale and the long as a duration in milliseconds; the signature of animatePress should probably be checked to confirm that reading.

The need follows directly from those literals. FeedPhotoView hands this runnable to withEndAction with its hasLongPressed flag and kind 4, and there 1.0f over 1000L is presumably a slow return to normal size. Another caller may well want a quick return, or a slightly reduced size while a press is held. Today that caller would have to write a separate Runnable around animatePress and would lose the trace marker that this handler sets.

The most direct route is to add two more constructor parameters with default values. I decide against it because the constructor is shared by every kind, and a scale and a duration mean nothing for kinds 0 to 3. Default values would also change the constructor's JVM signature unless overloads were generated, which matters to any caller that is compiled separately or written in Java. Leaving the four parameters exactly as they are avoids both problems.

Instead, I keep the two values as properties of the runnable and add a companion function, forScaleAnim, that builds a kind 4 runnable. The function takes an AdPhotoCardView and a View instead of two Any? slots, so a caller who swaps the holder and the target gets a compile error. With the bare constructor, the same mistake only shows up as a failed cast inside the handler. The scale and the duration have default values, so a caller can name just the one it wants to change.

The properties start at the same 1.0f and 1000L that the handler uses now, held in two named constants that the function's defaults share. Their setters are private, although holder, isTtWeb and target are all open to change. I accept that difference because it means every custom value goes through forScaleAnim, where it is checked. A public setter would let a bad value in after the check.

The checks belong at creation because the runnable usually runs later, for example when another animation ends. By then the code that chose the value is no longer on the stack, so a failure inside the handler would be harder to trace back. I require the scale to be finite and greater than zero, which also rejects NaN. I require the duration to be zero or more, since Android's ViewPropertyAnimator refuses negative durations and animatePress probably passes the value on to something like it. Zero stays legal because it is a reasonable way to ask for an immediate change.

Two examples show the effect. With the constructor call that FeedPhotoView makes and hasLongPressed set to true, the handler calls animatePress(target, 1.0f, 1000L) today, and it makes the same call afterwards because the properties hold their initial values. With forScaleAnim and a scale of 0.95f and a duration of 200L, the handler calls animatePress(target, 0.95f, 200L), a result that no constructor call can produce at present. If the flag is false, neither runnable animates anything, whatever values it carries.

The number 4 is now needed in two places: the when branch that selects the handler and the function that builds the runnable. I give it a private constant so that the two cannot drift apart. The other branches keep their plain numbers, because nothing else in this change refers to them and renaming them would add noise. The constant's value is still 4, so callers who pass the literal reach the same handler.

Some comments need to follow the behaviour. The comment in the handler says that the view is animated with 1.0f and 1000L, which would be true only of the defaults, so it has to refer to the configured values. The file header describes what the flag decides for each kind, and it is the right place to say that kind 4 also carries a scale and a duration. The remark that a kind outside 0–4 does nothing stays correct, because no kind is added.

A test should pin down that a kind 4 runnable from the four-argument constructor passes 1.0f and 1000L to animatePress, and that forScaleAnim passes the chosen values when the flag is true and makes no call when it is false. It should also set only the duration and check that the scale remains 1.0f. Finally, it should confirm that 0f, NaN and an infinite scale, as well as a duration of -1L, throw IllegalArgumentException before any runnable is returned, while a duration of 0L is accepted.

@@ -4,7 +4,8 @@
  * ExceptionFilter does not class as ignorable. The flag is used as a plain condition whose role
  * changes by kind. For kind 0 it is part of a visibility rule, for kind 1 it is passed to
  * ShakeEgg.handleLoad, and for kind 2 it is copied into a context and logged. For kind 3 it
- * decides whether a listener is notified, and for kind 4 whether an animation runs.
+ * decides whether a listener is notified, and for kind 4 whether an animation runs. Kind 4 also
+ * carries a scale and a duration, which forScaleAnim can set and the other kinds ignore.
  */
 package Y
 
@@ -36,6 +37,19 @@
     @JvmField val kind: Int,
 ) : Runnable {
     /**
+     * Scale that kind 4 animates the target view to. Only forScaleAnim changes it, so that every
+     * custom value has been checked.
+     */
+    var animScale: Float = DEFAULT_ANIM_SCALE
+        private set
+
+    /**
+     * Duration of the kind 4 animation in milliseconds. Only forScaleAnim changes it.
+     */
+    var animDurationMs: Long = DEFAULT_ANIM_DURATION_MS
+        private set
+
+    /**
      * A kind outside 0–4 does nothing.
      */
     final override fun run() {
@@ -44,7 +58,7 @@
             1 -> runLoadShakeEgg(this)
             2 -> runBindWithView(this)
             3 -> runHideAdLayout(this)
-            4 -> runStartScaleAnim(this)
+            KIND_START_SCALE_ANIM -> runStartScaleAnim(this)
             else -> return
         }
     }
@@ -54,6 +68,34 @@
     }
 
     companion object {
+        private const val KIND_START_SCALE_ANIM = 4
+        private const val DEFAULT_ANIM_SCALE = 1.0f
+        private const val DEFAULT_ANIM_DURATION_MS = 1000L
+
+        /**
+         * Builds a kind 4 runnable that animates target to the given scale over durationMs, or
+         * does nothing when shouldAnimate is false. The values are checked here and not in run,
+         * because the runnable is usually executed later, away from the code that chose them.
+         *
+         * @throws IllegalArgumentException if scale is not positive and finite, or if durationMs
+         * is negative.
+         */
+        @JvmStatic
+        fun forScaleAnim(
+            cardView: AdPhotoCardView,
+            shouldAnimate: Boolean,
+            target: View,
+            scale: Float = DEFAULT_ANIM_SCALE,
+            durationMs: Long = DEFAULT_ANIM_DURATION_MS,
+        ): ARunnableS14S0210000_16 {
+            require(scale.isFinite() && scale > 0f) { "scale must be positive and finite: $scale" }
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            val runnable = ARunnableS14S0210000_16(cardView, shouldAnimate, target, KIND_START_SCALE_ANIM)
+            runnable.animScale = scale
+            runnable.animDurationMs = durationMs
+            return runnable
+        }
+
         @JvmStatic
         fun runRefreshDebugInfo(_this: ARunnableS14S0210000_16) {
             TraceLogger.begin("SparkView@faa0.refreshDebugInfo\$1")
@@ -143,10 +185,15 @@
             TraceLogger.begin("VSAMultiPhotoItemView@b4f6.startScaleAnim\$1")
             try {
                 run {
-                    // Kind 4: only when the flag is true, the target view is animated with 1.0f
-                    // and 1000L; otherwise nothing happens.
+                    // Kind 4: only when the flag is true, the target view is animated with the
+                    // runnable's scale and duration (1.0f and 1000L unless forScaleAnim set
+                    // others); otherwise nothing happens.
                     if (_this.isTtWeb) {
-                        (_this.holder as AdPhotoCardView).animatePress(_this.target as View, 1.0f, 1000L)
+                        (_this.holder as AdPhotoCardView).animatePress(
+                            _this.target as View,
+                            _this.animScale,
+                            _this.animDurationMs,
+                        )
                     }
                 }
             } catch (throwable: Throwable) {
